The ring in this view always has the same thickness: the background ring and the progress arc both keep the 4dp stroke set at construction, and callers can do nothing about it. Screens that want a bold arc over a thin track, or a heavier ring in a larger view, cannot use it. Let callers set the thickness of each ring separately, in dp, with the same optional redraw the other setters offer. Both rings must stay concentric and inside the padding whichever is thicker. A thickness of zero or less should be ignored. Views that set nothing must look as they do today.

The comment above the constructors says that both rings share the 4dp stroke, and the placement code in onDraw leans on that. It insets the arc rectangle by the padding plus progressPaint.strokeWidth on each side, then draws the background arc on that rectangle with backgroundPaint. The background paint's own width plays no part in the inset. While the two strokes are equal this is harmless, because either paint gives the same number.

So the need has two halves. Callers have setters for the colours but none for thickness, which means the look of the ring is fixed at its starting value. And simply exposing the stroke would break the placement, because the inset follows only one of the two paints. A thin progress arc over a thick track would be placed by the thin arc, and the track would spill outwards.

Numbers make this plain. Take a 50 px view with no padding, a 4 px progress stroke and a 12 px background stroke. Under the present inset the rectangle runs from 4 to 46, and since a stroke is centred on its path, the background would cover 6 px either side of it, from -2 to 52. That is clipped at the view's edge, or runs into the padding when there is some. With the wider stroke as the inset the rectangle runs from 12 to 38 and the background covers 6 to 44, well inside.

I therefore take the larger of the two stroke widths once, as ringWidth, and use it on all four sides. For the default case nothing moves: two 4 px strokes give 4, the rectangle is still 4 to 46 and the rings still reach 2 to 48. With a 10 px background and a 4 px arc, the rectangle is 10 to 40, the background spans 5 to 45 and the arc spans 8 to 42, so the arc lies along the middle of the track.

The alternative is a separate rectangle for each ring, each inset by its own stroke. I reject it because the two paths would then have different radii, and the arc would slide towards the outer edge of a thick track instead of lying centred on it. One shared rectangle keeps the rings concentric by construction. The price is that thickening one ring shrinks the other's radius a little, which the setter's comment should say so that nobody is surprised by it.

For the interface I prefer two setters, one per ring, over a single shared one. The colours are already split that way, and a bold arc over a thin track is the most likely reason to touch thickness at all. A caller who wants equal rings can pass the same value twice. Each setter takes a Float in dp, converts it through dp2pxExt and takes reDraw with a default of false, so callers who set several things in a row can ask for one redraw at the end.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a faint one-pixel ring where a caller probably expected none. A negative width has no sensible meaning. I check the converted pixel value instead of the dp argument, because a tiny positive dp value can probably convert to 0 px as well. Anything at or below 0 returns early, keeps the current stroke and skips the redraw. That is in keeping with how an unusable colour string leaves the colour alone.

There is also an upper end. If the wider stroke reaches half the space left between the paddings, the rectangle has no extent left: a 50 px view with a 25 px stroke gives 25 to 25. I do not clamp this. Silently drawing a different width from the one requested would be harder to understand than an obviously oversized value, and the setter runs before the view's size is necessarily known. A redraw is enough after a change, since the stroke only affects where the arcs sit within the size onDraw already uses.

The constructor comment has to change, because the shared 4dp stroke becomes a starting value and not a fixed fact. The header should also say that the wider ring decides the inset. Existing code is unaffected: the home horoscope binder calls setProgress on this view, and neither that call nor the default appearance changes.

Tests should pin down the geometry more than the setters. Rendering to a bitmap with default strokes should match the current output. With a 12 px background and a 4 px arc in a 50 px view, no ring pixel should fall outside 6 to 44, and the same bound should hold with the widths swapped. A zero or negative width after a valid one should leave the picture as it was, and padding on one side only should shift the rings without letting the thick one cross it.

@@ -3,7 +3,8 @@
  * a full background ring, a progress arc drawn on top of it, and the label text. onMeasure stores
  * the view size in measuredWidth and measuredHeight, which onDraw reads to place the ring inside
  * the padding and to centre the text. Each setter stores a value or colour and redraws only when
- * reDraw is true, so callers that pass the default must invalidate themselves.
+ * reDraw is true, so callers that pass the default must invalidate themselves. The two rings may
+ * have different stroke widths; they share one path, and the wider stroke decides its inset.
  */
 package oms.mmc.fortunetelling.baselibrary.widget
 
@@ -60,7 +61,8 @@
 
     /**
      * All three constructors repeat this same paint setup, so a style change must be made in each
-     * of them; both rings share the 4dp stroke.
+     * of them; both rings start with a 4dp stroke, which setProgressWidth and setProgressBgWidth
+     * can change afterwards.
      */
     constructor(context: Context) : super(context) {
         progressPaint.color = Color.parseColor("#6997FF")
@@ -131,10 +133,20 @@
         // still shows the background ring and the label.
         if (progressText.isEmpty() && progress == 0) return
 
-        // Insets the arc rect by padding plus a full stroke width. The stroke is centred on the
-        // path, so the ring keeps half a stroke of margin: a 50 px view with no padding and a 4 px
-        // stroke gets rect 4..46 and a ring reaching 2..48.
-        val rectF = RectF(paddingLeft + progressPaint.strokeWidth, paddingTop + progressPaint.strokeWidth, measuredWidth - this.paddingRight - progressPaint.strokeWidth, measuredHeight - this.paddingBottom - progressPaint.strokeWidth)
+        // Both rings are centred on the same path, so the wider stroke has to set the inset;
+        // otherwise a wide ring could reach into the padding or past the edge of the view.
+        val ringWidth = maxOf(progressPaint.strokeWidth, backgroundPaint.strokeWidth)
+        // Insets the arc rect by padding plus the full ringWidth. A stroke is centred on the path,
+        // so the wider ring keeps half its stroke of margin: a 50 px view with no padding and two
+        // 4 px strokes gets rect 4..46 and rings reaching 2..48. With a 10 px background and a
+        // 4 px progress stroke the rect is 10..40, the background reaches 5..45 and the progress
+        // arc 8..42.
+        val rectF = RectF(
+            paddingLeft + ringWidth,
+            paddingTop + ringWidth,
+            measuredWidth - this.paddingRight - ringWidth,
+            measuredHeight - this.paddingBottom - ringWidth
+        )
         canvas.drawArc(rectF, -90f, 360f, false, backgroundPaint)
         // Starts at 12 o'clock and sweeps clockwise progress × 3.6 degrees, so 60 gives 216° and
         // 100 gives a full circle over the background.
@@ -227,6 +239,20 @@
         }
     }
 
+    /**
+     * Sets the stroke of the background ring. width is taken in dp and passed through dp2pxExt,
+     * like the 4f default set in the constructors. A width that comes to 0 px or less is ignored
+     * and the redraw is skipped, because Paint draws a 0 stroke as a hairline instead of hiding it.
+     * Both rings are inset by the wider stroke, so a wide background also makes the progress arc
+     * smaller.
+     */
+    fun setProgressBgWidth(width: Float, reDraw: Boolean = false) {
+        val strokeWidth = width.dp2pxExt().toFloat()
+        if (strokeWidth <= 0f) return
+        backgroundPaint.strokeWidth = strokeWidth
+        if (reDraw) invalidate()
+    }
+
     fun setProgressColor(color: Int?, reDraw: Boolean = false) {
         color?.let {
             try {
@@ -249,6 +275,18 @@
     }
 
     /**
+     * Sets the stroke of the progress arc in dp, with the same rules as setProgressBgWidth: a width
+     * that comes to 0 px or less is ignored. Neither width is limited to the view size, so a stroke
+     * of half the space inside the padding or more leaves no room for the rings.
+     */
+    fun setProgressWidth(width: Float, reDraw: Boolean = false) {
+        val strokeWidth = width.dp2pxExt().toFloat()
+        if (strokeWidth <= 0f) return
+        progressPaint.strokeWidth = strokeWidth
+        if (reDraw) invalidate()
+    }
+
+    /**
      * Setting empty text while progress is 0 makes onDraw draw nothing at all.
      */
     fun setProgressText(text: String, reDraw: Boolean = false) {
